The service can only consume a stored call. Showing one always deletes it, or for a repeating call pushes it later and clears its repeat count. So the app cannot let someone see how a scheduled call will look without losing or changing it. We want an optional way to ask for a call by its guid and have it shown on the call screen while the saved list stays exactly as it was. The call should still ring later as scheduled. Intents that only carry "guid", as alarms send today, must behave exactly as now.

Today onHandleIntent reads "guid" from the intent extras and loads the list of CallItem objects from the "calls" file. It then walks the list looking for a matching guid. For every match it does three things in a fixed order. If repeatCalls is zero it calls prepareToDelete and removes the item. Otherwise it adds repeatCalls minutes to timeStamp and sets repeatCalls to zero. Either way it writes the list back through Helper.saveCallsListToFile, and only then starts CallActivity with the item under "O" and calls Helper.startCallService.

Showing a call and consuming it are welded together. Any path that wants the call screen for a stored call has to go through this service, and this service always mutates and saves. That is the gap. Something like a "try it now" button for a scheduled call cannot exist without destroying the schedule it wants to demonstrate.

What I want is an optional boolean extra named "preview". When it is absent or false, everything stays as it is. When it is true, the matching call is shown but nothing is removed, moved or written. Helper already builds intents for this service, and the schedule test drives it with an alarm intent. Neither sets the new extra, so both keep their current behaviour, because getBoolean defaults to false.

Concretely, I read the flag right after the guid, using another getExtras call. That line already throws on an intent with no extras, so reading one more value adds no new failure. Then removed becomes true only when the call is not a preview and repeatCalls is zero. The rescheduling branch becomes an else-if guarded by not-preview, and the save call is wrapped in the same guard.

Folding preview into the removed flag has a useful side effect. The existing continue, which skips j++ because the next item has slid into this index, never fires in preview. The loop therefore advances normally over an unchanged list, and I only need to mend the comment there. The comment saying co reflects the updated state also needs a clause, because in preview the screen receives the stored state.

I am leaving Helper.startCallService unconditional. It probably rearms the schedule from what is stored. In preview the stored data is unchanged, so calling it again should be harmless, and skipping it would be a behavioural guess on my part. The "O" extra to CallActivity stays the same object in both modes.

The extra keys go into public constants, EXTRA_GUID and EXTRA_PREVIEW, holding the same literals as before. Existing callers that put the literal "guid" still match. I also add a small static previewIntent(Context, String) that builds the intent with both extras, so callers do not need to remember the key or the value. I considered an intent action instead of a boolean extra. But the service ignores actions entirely today, and the intent already speaks in extras, so an extra fits how it is used. A separate service for previews would duplicate the whole load-and-match loop for one condition.

Edge cases. A preview for a guid that is not in the file behaves as today: no match, nothing shown. If the file is missing or unreadable, the list stays empty as the existing comment says, so nothing is shown. If two items share a guid, both are shown, in preview and otherwise, which matches the current loop. A preview never rewrites the file, so a file that failed to deserialize is not overwritten with an empty list. In the normal path that can still happen only if a match is found, and it cannot be found in an empty list.

Two examples. Take a stored call with repeatCalls 5 and timeStamp T. Under the present lines, the alarm intent moves it to T + 300000 with repeatCalls 0, saves it, and the screen receives that updated item. With preview true under the new lines, the item stays at T with repeatCalls 5, nothing is saved, and the screen receives T and 5. The same intent without preview still produces T + 300000 and 0. For a call with repeatCalls 0, the present code deletes it and saves the shorter list. A preview leaves it in the list and in the file.

A test should build an intent with previewIntent for a one-shot call and handle it. It should then reload "calls" and assert the item is still present with its original timeStamp, and that CallActivity was started with it. A second preview case should use a repeating call and check that timeStamp and repeatCalls are untouched. The existing alarm-driven schedule test must pass unchanged as the guard for the default path.

@@ -11,9 +11,16 @@
 
 /**
  * Handles an intent carrying a "guid": the matching stored call is shown on the call screen, then
- * either deleted or moved later once.
+ * either deleted or moved later once. When the intent also carries a true "preview" extra, the
+ * call is shown as stored and the saved list is left untouched.
  */
 public class NewCall extends IntentService  {
+
+    /** Extra naming the stored call to show. */
+    public static final String EXTRA_GUID = "guid";
+
+    /** Optional boolean extra: show the call without deleting or moving it. */
+    public static final String EXTRA_PREVIEW = "preview";
 
     public NewCall() {
         super("NewCall");
@@ -23,11 +30,24 @@
         super(name);
     }
 
+    /**
+     * Builds an intent that shows the stored call with the given guid once, without consuming its
+     * schedule: a call with no repeats stays stored and a repeating call keeps its time and count.
+     */
+    public static Intent previewIntent(Context cx, String guid) {
+        Intent intent = new Intent(cx, NewCall.class);
+        intent.putExtra(EXTRA_GUID, guid);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent i) {
 
         // Throws if the intent has no extras at all.
-        String guid=i.getExtras().getString("guid");
+        String guid=i.getExtras().getString(EXTRA_GUID);
+        // Missing means a normal alarm: the call is consumed as before.
+        boolean preview=i.getExtras().getBoolean(EXTRA_PREVIEW, false);
         if (guid!=null) {
             Context cx = getApplicationContext();
             ArrayList<CallItem> m_calls = new ArrayList<CallItem>();
@@ -49,30 +69,34 @@
                     if (m_calls.get(j).guid.equals(guid)) {
 
                         CallItem co=m_calls.get(j);
-                        // Zero repeats means the call is finished and deleted. Otherwise it moves
-                        // repeatCalls minutes later and the count is cleared, so the next run
-                        // deletes it. For example, 5 gives timeStamp + 300000 ms.
-                        boolean removed = co.repeatCalls==0;
+                        // In preview nothing is changed or saved, so the stored call still fires
+                        // later exactly as scheduled. Otherwise zero repeats means the call is
+                        // finished and deleted, or else it moves repeatCalls minutes later and the
+                        // count is cleared, so the next run deletes it. For example, 5 gives
+                        // timeStamp + 300000 ms.
+                        boolean removed = !preview && co.repeatCalls==0;
 
                         if (removed) {
                             m_calls.get(j).prepareToDelete();
                             m_calls.remove(j);
-                        } else {
+                        } else if (!preview) {
                             m_calls.get(j).timeStamp += co.repeatCalls * 60 * 1000;
                             m_calls.get(j).repeatCalls = 0;
                         }
 
-                        Helper.saveCallsListToFile(cx, m_calls);
+                        if (!preview) {
+                            Helper.saveCallsListToFile(cx, m_calls);
+                        }
 
                         Intent callIntent = new Intent(cx, CallActivity.class);
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         // co still refers to the item after its removal or update, so the screen
-                        // receives the updated state.
+                        // receives the updated state; in preview it receives the stored state.
                         callIntent.putExtra("O", co);
                         cx.startActivity(callIntent);
                         Helper.startCallService(cx);
 
-                        // after a removal the next item has moved into this index
+                        // after a removal (never in preview) the next item has moved into this index
                         if (removed) {
                             continue;
                         }
